In the download image grid, thumbnail spacing is only right for the first group. The column of each image is worked out as if the list held one title row, so under a second or third title the margins land on the wrong sides: some thumbnails touch and others are indented from the row's edge. Even in the first group, middle thumbnails lose more width than the outer ones. Every group should be spaced as its own grid, with flush outer edges, the same gap between neighbours as a correct row has today, and equal room for every thumbnail. Outer thumbnails may become slightly narrower.

The image branch of convert takes holder.absoluteAdapterPosition, subtracts one and uses the remainder by spanCount as the column. The subtraction accounts for exactly one title row, the one at the top of the list. The column then decides which side of the thumbnail receives itemSpace. That is sound for the first group, but the adapter binds title rows through the same list, and every further title shifts the count.

The error grows out of two things at once. Each extra title row adds one to the position without occupying an image column, and a group whose last row is incomplete leaves empty columns that the position does not count. A later group is therefore right only when those two effects happen to cancel out for the given spanCount. A corrected constant would not help, because the offset differs from group to group.

Take spanCount 3 and itemSpace 6, with a title at position 0, images at 1 to 4, a second title at 5 and images at 6 to 8. Today position 6 gives index 5 and remainder 2, so the first image of the second group gets a start margin of 6 and an end margin of 0. Position 7 gives remainder 0, so it gets 0 and 6. Position 8 gives remainder 1, so it gets 6 on both sides. The first two images touch, while the row is indented by 6 at both outer edges.

The column has to come from the group itself. From the image's index in data I walk back while the preceding entry is also an image, and the distance to the start of that run, modulo spanCount, is the column. In the example, indexes 6, 7 and 8 all walk back to 6 and give columns 0, 1 and 2. Index 4, the fourth image of the first group, walks back to 1 and gives 3 modulo 3, which is column 0 of its second row.

The same walk settles a list that does not open with a title. Today an image at position 0 gives index -1, and in Kotlin -1 % 3 is -1, which matches neither the first nor the last column and falls into the else branch as if it were a middle cell. With the walk stopping at index 0, that image is column 0.

The walk needs an index into data, not a position in the whole RecyclerView. I use bindingAdapterPosition, which is relative to this adapter if it is ever combined with others, and subtract headerLayoutCount, because the base adapter places its optional header row before the data. Without a header and without other adapters, this is the same number that absoluteAdapterPosition gives. The old subtraction of one disappears, since the title is now found and not assumed.

I considered computing all the columns once and keeping them in a list next to data. That makes each bind cheaper, but the list would have to be rebuilt on every way the base adapter lets its data change, and a missed one would bring back wrong margins. The walk reads only the type of each earlier entry in the same group, so its cost is bounded by the group's size. For a download list I accept that cost in exchange for having no second copy of the state.

The margins themselves have a second flaw that shows even in a correct row. With itemSpace 6 and three columns, the outer cells give up 6 pixels each, while the middle cell gives up 12. Grid cells of one row are equally wide, so if the thumbnail fills its cell, as it probably does, the middle image is visibly narrower than its neighbours. Since I am replacing the code that assigns these margins anyway, I want both faults gone together.

The gap between neighbours in a correct row today is twice itemSpace, because one cell's end margin meets the next cell's start margin. I keep that gap and distribute it: the start margin is column * gap / spanCount, and the end margin is gap - (column + 1) * gap / spanCount. For gap 12 and three columns this gives 0 and 8, then 4 and 4, then 8 and 0. Every cell gives up 8 pixels, the gaps are still 12, and the outer edges stay flush.

Integer division does not disturb the gap. The end margin of one column subtracts exactly the term that the next column uses as its start margin, so the two always add up to the full gap. Rounding can only make the total margin of two columns differ by one pixel. With two columns the formula yields 0 and itemSpace, then itemSpace and 0, which are the values the first and last branches assign now. With a single column both margins are 0, whereas today the first branch always wins and leaves an unneeded end margin.

The meaning of the constructor parameter stays compatible: itemSpace is still half of the gap, and callers pass the same number. What they will notice with three or more columns is that the outer thumbnails lose a little more width and the inner ones less. The class comment calls itemSpace the margin applied to inner edges, which stops being accurate, so it has to say half the gap instead. The header comment also describes the old column calculation and needs the same correction.

The task type now has a third reader. Besides choosing the layout and the branch in convert, it marks where a group begins. I give the two values private names so that the three places cannot drift apart unnoticed, and the comment on getDefItemViewType mentions the third use. Any type other than the image type ends the walk, which matches onCreateDefViewHolder, where everything except type 0 gets the title layout. The numbers 0 and 1 stay as they are, because they come from the tasks themselves.

The thumbnail view is currently looked up separately in each margin branch, for Glide and again for the alpha. The spacing needs it first, so I fetch it once at the top of the image branch and pass the same view on. Glide still receives it with the same placeholder and error drawables, and the layout params are still assigned back so that the view is laid out again. Two assumptions remain to be checked outside this code: that the grid gives title rows the full width, which the present arithmetic already relies on, and how items get removed. Margins are set on bind, so an in-place removal still has to rebind the rest of the group.

A test should bind a list with two groups, the first of them ending in an incomplete row, and assert the margins of every image in the second group. It should also cover a list without a leading title, and spanCount values of 1, 2 and 3. For each full row it should check that the first start margin and the last end margin are 0, and that each adjoining pair of margins adds up to twice itemSpace. An itemSpace of 5 with three columns is worth including, because the gap of 10 does not divide evenly: the margins come out as 0 and 7, 3 and 4, then 6 and 0.

@@ -2,8 +2,8 @@
  * Binds download tasks into a grid of image thumbnails mixed with title rows, where each task's
  * type selects the row kind. getDefItemViewType returns that type, onCreateDefViewHolder turns it
  * into one of two layouts, and convert then fills either the image cell or the title text. For
- * image cells, the column is worked out from the adapter position and spanCount, and the
- * thumbnail's start and end margins are set so only inner edges get itemSpace. Glide loads each
+ * image cells, the column is counted from the start of the cell's own group, and the thumbnail's
+ * start and end margins share out the gap so every column loses the same width. Glide loads each
  * thumbnail from the task's file path, and the shared category model decides whether selection
  * checkboxes appear and which are checked.
  */
@@ -25,14 +25,20 @@
 import theme.DarkModeAware
 
 /**
- * spanCount must match the grid's column count and itemSpace is the margin in pixels applied to
- * inner edges of each thumbnail.
+ * spanCount must match the grid's column count. itemSpace is half the gap in pixels between two
+ * neighbouring thumbnails of a row; the outer edges of a row get no margin.
  */
 class DownloadImageAdapter(
     private val spanCount: Int, private val itemSpace: Int, taskItemList: MutableList<DownloadTask2>
 ) : BaseQuickAdapter<DownloadTask2, BaseViewHolder>(
     R.layout.layout_item_download_image, taskItemList
 ), DarkModeAware {
+
+    private companion object {
+        // Values of DownloadTask2.type.
+        const val TYPE_IMAGE = 0
+        const val TYPE_TITLE = 1
+    }
 
     private val isDarkMode: Boolean
         get() = MMKV.defaultMMKV().getInt("dark_mode", 2) != 2
@@ -43,7 +49,7 @@
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder {
         // Type 0 gets the image cell layout; every other type, including 1, gets the title layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             return createBaseViewHolder(
                 parent, R.layout.layout_item_download_image
             )
@@ -55,57 +61,18 @@
     override fun convert(holder: BaseViewHolder, item: DownloadTask2) {
         val info = item.info
         when (item.type) {
-            0 -> {
-                // Subtracts one so the first image after a leading title row counts as column 0;
-                // with spanCount 3, positions 1, 2 and 3 give indexes 0, 1 and 2, i.e. first,
-                // middle and last column.
-                val index = holder.absoluteAdapterPosition - 1
-                when (index % spanCount) {
-                    0 -> {
-                        val lp =
-                            holder.getView<ImageView>(R.id.item_home_icon).layoutParams as ViewGroup.MarginLayoutParams
-                        // The start margin is cleared and the end margin gets itemSpace.
-                        lp.marginStart = 0
-                        lp.marginEnd = itemSpace
-                        holder.getView<ImageView>(
-                            R.id.item_home_icon
-                        ).layoutParams = lp
-                    }
-                    // When spanCount is 1 every index mod 1 is 0, so the first branch always wins
-                    // and this one never runs.
-                    spanCount - 1 -> {
-                        val lp =
-                            holder.getView<ImageView>(R.id.item_home_icon).layoutParams as ViewGroup.MarginLayoutParams
-                        lp.marginStart = itemSpace
-                        lp.marginEnd = 0
-                        holder.getView<ImageView>(
-                            R.id.item_home_icon
-                        ).layoutParams = lp
-                    }
-                    else -> {
-                        // Middle columns get itemSpace on both sides, so the gap between two
-                        // middle cells is twice itemSpace.
-                        val lp =
-                            holder.getView<ImageView>(R.id.item_home_icon).layoutParams as ViewGroup.MarginLayoutParams
-                        lp.marginStart = itemSpace
-                        lp.marginEnd = itemSpace
-                        holder.getView<ImageView>(
-                            R.id.item_home_icon
-                        ).layoutParams = lp
-                    }
-                }
+            TYPE_IMAGE -> {
+                val imageView =
+                    holder.getView<ImageView>(R.id.item_home_icon)
+                // An optional header row comes before the tasks and is not part of data.
+                val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+                applyColumnSpacing(imageView, columnInGroup(dataIndex))
                 // The same generic icon serves as placeholder while loading and as fallback if the
                 // file cannot be decoded.
                 Glide.with(context).load(info.file)
                     .placeholder(R.drawable.ic_common_file)
                     .error(R.drawable.ic_common_file)
-                    .into(
-                        holder.getView<ImageView>(
-                            R.id.item_home_icon
-                        )
-                    )
-                val imageView =
-                    holder.getView<ImageView>(R.id.item_home_icon)
+                    .into(imageView)
                 // Alpha is set on every bind so a recycled cell never keeps the previous theme's
                 // dimming.
                 imageView.alpha = if (isDarkMode) 0.5f else 1.0f
@@ -123,17 +90,42 @@
                 }
             }
             // Title rows only set the group name; they have no icon, margins or checkbox.
-            1 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.item_boomark_folder_name, item.title)
             }
         }
     }
 
     /**
-     * The type stored on each task both picks the layout here and picks the branch in convert, so
-     * the two must stay in step.
+     * The type stored on each task picks the layout, picks the branch in convert and tells
+     * columnInGroup where a group starts, so the three must stay in step.
      */
     override fun getDefItemViewType(position: Int): Int {
         return data[position].type
     }
+
+    /**
+     * Column of the image at dataIndex, counted from the first image after the nearest title row,
+     * or from the start of the list if no title row comes before it.
+     */
+    private fun columnInGroup(dataIndex: Int): Int {
+        var groupStart = dataIndex
+        while (groupStart > 0 && data[groupStart - 1].type == TYPE_IMAGE) {
+            groupStart--
+        }
+        return (dataIndex - groupStart) % spanCount
+    }
+
+    /**
+     * Splits the gap between neighbours so that each column gives up the same width, to within a
+     * pixel of rounding. The end margin of one column and the start margin of the next always add
+     * up to the whole gap.
+     */
+    private fun applyColumnSpacing(imageView: ImageView, column: Int) {
+        val gap = itemSpace * 2
+        val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = column * gap / spanCount
+        lp.marginEnd = gap - (column + 1) * gap / spanCount
+        imageView.layoutParams = lp
+    }
 }
